The push rules are tested with one message id only: the same message is delivered twice, one notification is counted, and opening it marks the message read. That would still pass if a repeat quietly replaced the notification, if a repeat wiped the read mark, or if the first message blocked later ones. We want tests to pin that a repeated message stays silent even after its notification is gone, whether or not it was read, that its read mark survives the repeat, and that different messages each notify, open their own product and keep separate read marks.

The present test builds one Umeng message with the id um-1 and the product id 1004 and starts PushIntentService with it twice, using startId 1 and then 2. It takes all notifications from the shadow of the notification manager and expects exactly one. It then follows the content intent through PushActivity and MainActivity, and expects ProductionDetailActivity with the skuID 1004. It is a good walk along one path, but it knows only one message, and both deliveries happen before anybody looks at the tray.

The first gap is in the count. Android replaces a notification when a second one is posted under the same tag and id. If the push service posted again for a repeat and happened to use the same notification id, the tray would still hold one entry and the assertion on size 1 would hold. The user, however, would be alerted a second time. The present check catches a repeat only when it lands beside the first notification, not when it lands on top of it.

The cure is to empty the tray between the two deliveries. With um-3 delivered once, cancelAll called and um-3 delivered again, the expected count is 0. A service that suppresses the repeat leaves 0; one that posts again leaves 1, whatever notification id it picks. So the same faulty behaviour that gives 1 under the present lines, and passes, gives 1 against an expected 0 under the new ones, and fails.

The second gap is the read mark. Today the mark is checked as null before opening, and the last delivery of um-1 comes before the opening. Nothing delivers the message again once it is read. If a repeat overwrote the stored record with a fresh one, the mark would fall back from "1" to null, and a message the user has already seen would count as unread. For um-2 the new test opens the notification, confirms "1", clears the tray, delivers again, and expects both an empty tray and "1".

The third gap is that one id cannot show that messages are told apart. A de-duplication that refused everything after the first message would satisfy the um-1 test, and so would a read mark that was set on every stored record at once. Two messages are needed. I use um-4 for product 1004 and um-5 for product 1005: after opening um-5, its mark must be "1" while um-4 must still be null. The opened product must be 1005, which also rules out a content intent that still carries the data of the older message.

For the two-message case I considered delivering both and expecting two notifications. I decide against it, because that would fix how the service chooses notification ids, and these lines do not tell me whether each message gets its own. A service that keeps only the latest notification visible could be a deliberate choice. Clearing the tray before um-5 arrives and expecting exactly one entry proves that the second message is announced, without settling whether the two sit side by side.

Clearing the tray is also a realistic step. A user who swipes a notification away has removed it without reading the message, and a late repeat should not bring it back. That is why the unread case gets its own test next to the read one. After the second delivery of um-3, its mark must still be null, because a dismissed or repeated message has not been opened.

I keep the existing test and leave what it checks as it is. Its two deliveries, the single notification, the missing mark before opening, the activity reached, the skuID and the final "1" all stay. Putting the new sequences at the end of it would be shorter, but a failure there would say little about which rule broke. Three separate tests, each named for its rule, read better.

Those tests would otherwise copy the JSON body, the cast of the notification service and the chain of activities, so I give these to three small private helpers. deliverProductPush takes the message id, the product id and the start id. pushTray returns the notification manager. openProductFrom follows a notification to the product detail and returns the intent that would start it. The first test uses them as well, so there is only one place where the message format is written down.

The check on the class of the started activity moves into openProductFrom along with the navigation. Every test that opens a notification therefore makes it, the um-1 test included. The skuID stays out of the helper, since the expected product is what differs from one caller to the next. The message body now carries a plain product text for every delivery; its wording differs slightly from what um-1 sends today, and no assertion compares it.

Each new test takes message ids of its own instead of using um-1 again. The fixtures probably start from an empty push database, but with separate ids the outcome does not depend on that. If a record for um-1 survived from another test, a shared id would turn a first delivery into a repeat and the tray would be empty for the wrong reason. The product 1005 need not be a seeded one as far as these assertions go, because they read the id from the intent and do not load the detail page.

An assertion of silence can pass merely because nothing has happened yet. The present lines read the notifications straight after startCommand without any wait, so the service evidently finishes its work within that call under the test runner. The new tests read at the same point. The two-message test supports this too: um-5 must produce its notification by the same moment at which a repeat is expected to have produced none.

One thing I still have to check is how the service recognises a repeat. The lookup retrieverByMsgId suggests that it consults the stored record, and in that case all three new rules should hold as they stand. If it relied on reusing a notification id instead, the two tests for repeats would fail. That would expose a real weakness in the service, and the right answer would be to mend it there, not to soften the tests.

No application code changes, and neither do the stored records or the message fields msg_id, body and extra. Since cancelAll belongs to NotificationManager, which is already imported, and Application is still used inside the delivery helper, the imports stay as they are. I also bring the two descriptive comments up to date, so that they mention the separate read mark of each message and the reason for emptying the tray. Without that second remark, the call to cancelAll could look like mere cleanup and be dropped, and the repeat tests would then fail on the older notification.

@@ -4,7 +4,8 @@
  * page, click through real activities and dialogs, then check what the screen shows and also what
  * the server's store or the local push database now holds. Waits go through waitUntil because the
  * app's network answers arrive asynchronously. Toasts, dialogs, notifications and started intents
- * are read from Robolectric shadows.
+ * are read from Robolectric shadows. Umeng messages are handed straight to the push service, and the
+ * notification tray is emptied wherever a test must tell a new notification from an older one.
  */
 package cc.fenvelia.yd.mine;
 
@@ -48,21 +49,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the mine jobs rest on: push de-duplication and read marks, password and feedback checks, logout, stores, share, live. */
+/** The rules the mine jobs rest on: push de-duplication and each message's own read mark, password and feedback checks, logout, stores, share, live. */
 public class MineRulesTest extends MineTest {
 
     /** A Umeng message pushed twice is stored and notified once; its notification opens the product, marking it read. */
     @Test
     public void umengMessageNotifiedOnceOpensItsProductMarkedRead() {
         login("13800000001", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(app, PushIntentService.class).putExtra("body",
-                "{\"msg_id\":\"um-1\",\"body\":{\"title\":\"新品到货\",\"text\":\"金龙鱼大豆油\"},\"extra\":{\"type\":\"5\",\"id\":\"1004\"}}");
         // Both starts carry the same message id um-1, and each uses its own startId as two
         // separate deliveries would. Only one notification may come of them.
-        Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, 1);
-        Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, 2);
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliverProductPush("um-1", "1004", 1);
+        deliverProductPush("um-1", "1004", 2);
+        List<Notification> notifications = shadowOf(pushTray()).getAllNotifications();
         assertEquals(1, notifications.size());
         // Before the notification is opened, the stored record has no read mark at all: null, not
         // a "0".
@@ -71,14 +69,61 @@
         // The notification's content intent is the path a tap would take. Its saved intent
         // launches PushActivity, which hands over to MainActivity, which in turn starts the
         // product detail.
-        PushActivity push = open(PushActivity.class, shadowOf(notifications.get(0).contentIntent).getSavedIntent());
-        MainActivity target = next(push, MainActivity.class);
-        Intent detail = shadowOf(target).getNextStartedActivity();
-        assertEquals(ProductionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openProductFrom(notifications.get(0));
         // The detail receives the message's extra id 1004 as its skuID.
         assertEquals("1004", detail.getStringExtra("skuID"));
         // Following the notification is what sets the record's read mark to "1".
         assertEquals("1", PushMsgDbManger.getInstance().retrieverByMsgId("um-1").getIsRead());
+    }
+
+    /** A message delivered again after it was read raises no new notification and keeps its read mark. */
+    @Test
+    public void umengMessageRepeatedAfterReadingStaysSilentAndRead() {
+        login("13800000001", "123456");
+        deliverProductPush("um-2", "1004", 1);
+        openProductFrom(shadowOf(pushTray()).getAllNotifications().get(0));
+        assertEquals("1", PushMsgDbManger.getInstance().retrieverByMsgId("um-2").getIsRead());
+
+        // With the tray emptied first, a repeat that only replaced the earlier notification
+        // shows up too; otherwise the count would stay at 1 and hide it.
+        pushTray().cancelAll();
+        deliverProductPush("um-2", "1004", 2);
+        assertEquals(0, shadowOf(pushTray()).getAllNotifications().size());
+        // The repeat must not store the message afresh, which would make it unread again.
+        assertEquals("1", PushMsgDbManger.getInstance().retrieverByMsgId("um-2").getIsRead());
+    }
+
+    /** A message whose notification was dismissed unread is not announced again, and stays unread. */
+    @Test
+    public void umengMessageRepeatedAfterDismissalStaysSilentAndUnread() {
+        login("13800000001", "123456");
+        deliverProductPush("um-3", "1004", 1);
+        assertEquals(1, shadowOf(pushTray()).getAllNotifications().size());
+
+        pushTray().cancelAll();
+        deliverProductPush("um-3", "1004", 2);
+        assertEquals(0, shadowOf(pushTray()).getAllNotifications().size());
+        assertNull(PushMsgDbManger.getInstance().retrieverByMsgId("um-3").getIsRead());
+    }
+
+    /** Two different messages are each notified; opening the second leads to its own product and leaves the first unread. */
+    @Test
+    public void umengMessagesKeepTheirOwnProductAndReadMark() {
+        login("13800000001", "123456");
+        deliverProductPush("um-4", "1004", 1);
+        assertEquals(1, shadowOf(pushTray()).getAllNotifications().size());
+
+        // Emptying the tray leaves only the second message's notification to be found, whether or
+        // not the two would have been shown side by side.
+        pushTray().cancelAll();
+        deliverProductPush("um-5", "1005", 2);
+        List<Notification> notifications = shadowOf(pushTray()).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertNull(PushMsgDbManger.getInstance().retrieverByMsgId("um-5").getIsRead());
+
+        assertEquals("1005", openProductFrom(notifications.get(0)).getStringExtra("skuID"));
+        assertEquals("1", PushMsgDbManger.getInstance().retrieverByMsgId("um-5").getIsRead());
+        assertNull(PushMsgDbManger.getInstance().retrieverByMsgId("um-4").getIsRead());
     }
 
     /** A wrong old password or a mismatched repeat changes nothing and keeps the user logged in. */
@@ -230,4 +275,27 @@
         assertEquals(MyRoutes.PRODUCT_TYPE, sent.type);
         assertEquals(category, server.store().category(sent.categoryId).name);
     }
+
+    /** Starts the push service with a Umeng message of the given id that announces the given product. */
+    private static void deliverProductPush(String msgId, String productId, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent message = new Intent(app, PushIntentService.class).putExtra("body",
+                "{\"msg_id\":\"" + msgId + "\",\"body\":{\"title\":\"新品到货\",\"text\":\"大豆油\"},"
+                        + "\"extra\":{\"type\":\"5\",\"id\":\"" + productId + "\"}}");
+        Robolectric.buildService(PushIntentService.class, message).create().startCommand(0, startId);
+    }
+
+    /** The notification manager that the push service posts to. */
+    private static NotificationManager pushTray() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Follows a push notification as a tap would and returns the intent that starts the product detail. */
+    private Intent openProductFrom(Notification notification) {
+        PushActivity push = open(PushActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        MainActivity target = next(push, MainActivity.class);
+        Intent detail = shadowOf(target).getNextStartedActivity();
+        assertEquals(ProductionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
